The dice test in the chat room spells out the same things several times. The server's dice game is written as JSON twice, differing only in its status. The wait for a dialog fragment and its content is repeated for the start and the guess dialog. Each check of a recorded request repeats the full service name. A change to the game's price or to how dialogs are awaited therefore has to be made in two places that can drift apart. Each of these should be stated once, with the canned answers, the steps and all checks staying as they are.

The test prepares two server answers that carry a dice game. The answer for `GetGameDiceInfo` has the game with `"status": 1`, and the answer for `GuessGameDice` has it with `"status": 2`. Everything else in the two game objects is equal: uuid `dice-1`, initiator 20002, price 10, winPrice 50 and the same `guesses` list. The reader has to compare two long raw strings to find out that only the status differs, and that difference is the point of the scenario.

The dialogs have the same kind of repetition. For both tags the test waits until `findFragmentByTag` gives something, looks the fragment up again, casts it to `DialogFragment`, waits until a known view exists in its dialog, and then unwraps `dialog!!`. The two runs differ only in the tag and in the view id. The recorded requests are the third case: `StandInServer.get().last("chat.ChatRoomExtObj", ...)` occurs four times, and only the method name carries information.

I want three small private helpers in the test class. `diceGame(status)` builds the game object, `awaitDialog(fm, tag, viewId)` does the two waits and returns the `Dialog`, and `lastRequest(method)` looks up the last request for a chat room method. Keeping them private fits, because the game's numbers and the dialog tags belong to this scenario. Moving the dialog wait into `ImStart` would be the other option, but that widens a shared helper for two calls in one test, so I leave it here.

For the JSON, the helper returns only the inner game object and not the whole answer. The two answers wrap it differently: one has just `data`, while the other adds `statusCode` and `isWin`. A helper for the whole answer would need parameters for those fields and would hide them from the test body. With only the object shared, the body still shows that the guess wins, and the argument shows which status each answer has.

Two values show that the text is unchanged. Today the first answer is `{"data": {"uuid": "dice-1", "initiator": 20002, "status": 1, ...}}`. With `diceGame(1)` placed inside `{"data": ...}` the result is the same string, including the six `dotNum` entries from 1 to 6. With `diceGame(2)` the second answer again reads `"statusCode": 0, "isWin": true` followed by the game with status 2. The closing braces need care: one brace ends the string template, and the next one closes the outer object.

For the dialogs, `awaitDialog(fm, "ChatDiceStartDialogFragment", R.id.im_dice_text_view)` performs the same waits in the same order as now. The view type is the one detail that varies, `TextView` in one case and `GridView` in the other. The wait only compares the result with null, so the helper can ask for a plain `android.view.View`, and the typed lookup of the start text stays in the test body. The rule label is then found in the returned dialog instead of through `start.dialog!!` a second time. It is the same fragment, and its dialog is probably not recreated between the two steps.

`lastRequest` keeps an inferred return type. The existing code both compares the result with null and calls `decode` on it directly, so the helper should pass on whatever type `last` declares. I also do not fold the decoding into it, because a generic version would have to match the type bounds of `decode`, which would still have to be checked. The request classes stay named where their fields are read.

No new test case is needed, since this is a change within the test itself. What matters is that no check gets weaker: the uuid of the info request must still be `dice-1`, the guess request must still carry `dice-1` and dot number 4, and the waits must still come before the reads. The only new imports are `Dialog` and `FragmentManager`, for the signature of `awaitDialog`.

@@ -1,8 +1,10 @@
 package com.talmero.pcgo.im.ui.dialog
 
+import android.app.Dialog
 import android.widget.GridView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.im.popup.RuleTipPopup
 import com.talmero.AppStart
@@ -32,16 +34,31 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The server's dice game of user 20002 in the given status (1 open, 2 finished), with all six dots listed. */
+    private fun diceGame(status: Int): String {
+        val guesses = (1..6).joinToString(",") { """{"dotNum": $it}""" }
+        return """{"uuid": "dice-1", "initiator": 20002, "status": $status, "price": 10, "winPrice": 50, "guessList": [$guesses]}"""
+    }
+
+    /** Waits for the dialog fragment with the tag and for the view in its dialog, then gives the dialog. */
+    private fun awaitDialog(fm: FragmentManager, tag: String, viewId: Int): Dialog {
+        ImStart.waitFor { fm.findFragmentByTag(tag) != null }
+        val fragment = fm.findFragmentByTag(tag) as DialogFragment
+        ImStart.waitFor { fragment.dialog?.findViewById<android.view.View>(viewId) != null }
+        return fragment.dialog!!
+    }
+
+    /** The last request the server got for the chat room method. */
+    private fun lastRequest(method: String) = StandInServer.get().last("chat.ChatRoomExtObj", method)
+
     @Test
     fun startAndGuessDice() {
         val dir = tmp.newFolder("server")
         ImStart.write(dir, "chat.ChatRoomExtObj/ReqGameDiceParams.json", """{"price": 10}""")
         ImStart.write(dir, "chat.ChatRoomExtObj/StartNewGameDice.json", """{"uuid": "dice-1"}""")
-        val guesses = (1..6).joinToString(",") { """{"dotNum": $it}""" }
-        ImStart.write(dir, "chat.ChatRoomExtObj/GetGameDiceInfo.json",
-            """{"data": {"uuid": "dice-1", "initiator": 20002, "status": 1, "price": 10, "winPrice": 50, "guessList": [$guesses]}}""")
+        ImStart.write(dir, "chat.ChatRoomExtObj/GetGameDiceInfo.json", """{"data": ${diceGame(1)}}""")
         ImStart.write(dir, "chat.ChatRoomExtObj/GuessGameDice.json",
-            """{"statusCode": 0, "isWin": true, "data": {"uuid": "dice-1", "initiator": 20002, "status": 2, "price": 10, "winPrice": 50, "guessList": [$guesses]}}""")
+            """{"statusCode": 0, "isWin": true, "data": ${diceGame(2)}}""")
         val room = ImStart.room77(dir)
         ImStart.waitEntered(room)
         ImStart.joinRoomGroup()
@@ -49,29 +66,23 @@
         // the dice action: the start dialog shows the server's price, its confirm starts the game
         room.findViewById<GameChatInputView>(R.id.chat_input_view)!!.sendDiceMessage()
         val fm = room.supportFragmentManager
-        ImStart.waitFor { fm.findFragmentByTag("ChatDiceStartDialogFragment") != null }
-        val start = fm.findFragmentByTag("ChatDiceStartDialogFragment") as DialogFragment
-        ImStart.waitFor { start.dialog?.findViewById<TextView>(R.id.im_dice_text_view) != null }
-        val startText = start.dialog!!.findViewById<TextView>(R.id.im_dice_text_view)!!
+        val start = awaitDialog(fm, "ChatDiceStartDialogFragment", R.id.im_dice_text_view)
+        val startText = start.findViewById<TextView>(R.id.im_dice_text_view)!!
         assertEquals(room.getString(R.string.im_chat_dice_dialog_start).format(10), startText.text.toString())
         // The rule label shows the server's dice rules (GetAppText) in the rule popup
         ImStart.write(dir, "web.WebExtObj/GetAppText.json", """{"text": "Guess the dots"}""")
-        AppStart.tap(start.dialog!!.findViewById<android.view.View>(R.id.rule_tv)!!)
+        AppStart.tap(start.findViewById<android.view.View>(R.id.rule_tv)!!)
         ImStart.waitFor { shadowOf(room.application).latestPopupWindow is RuleTipPopup }
         assertEquals("Guess the dots", shadowOf(room.application).latestPopupWindow.contentView.findViewById<TextView>(R.id.o4)!!.text.toString())
         AppStart.tap(startText)
-        ImStart.waitFor { StandInServer.get().last("chat.ChatRoomExtObj", "StartNewGameDice") != null }
+        ImStart.waitFor { lastRequest("StartNewGameDice") != null }
 
         // the dice message on the board, tapped
         AppStart.tap(ImStart.lastBoardRow(room).findViewById<android.view.View>(R.id.dice_me_img)!!)
 
         // the guess dialog on the server's game: another's open game gives the board of six
-        ImStart.waitFor { fm.findFragmentByTag("ChatDiceGuessDialogFragment") != null }
-        val guess = fm.findFragmentByTag("ChatDiceGuessDialogFragment") as DialogFragment
-        ImStart.waitFor { guess.dialog?.findViewById<GridView>(R.id.imSelectDiceBoard) != null }
-        assertEquals("dice-1", StandInServer.get().last("chat.ChatRoomExtObj", "GetGameDiceInfo")
-            .decode(ChatRoomExt.GetGameDiceInfoReq::class.java).uuid)
-        val d = guess.dialog!!
+        val d = awaitDialog(fm, "ChatDiceGuessDialogFragment", R.id.imSelectDiceBoard)
+        assertEquals("dice-1", lastRequest("GetGameDiceInfo").decode(ChatRoomExt.GetGameDiceInfoReq::class.java).uuid)
         assertEquals(room.getString(R.string.im_chat_dice_dialog_select_tips).format(50),
             d.findViewById<TextView>(R.id.imSelectDiceTips)!!.text.toString())
         assertEquals("-10", d.findViewById<TextView>(R.id.imDiceStartResult)!!.text.toString())
@@ -80,8 +91,8 @@
         val item = board.getChildAt(3)
         AppStart.tap(item.findViewById<android.view.View>(R.id.im_dice_item_layout)!!)
         AppStart.tap(d.findViewById<TextView>(R.id.imGuessDiceStartGame)!!)
-        ImStart.waitFor { StandInServer.get().last("chat.ChatRoomExtObj", "GuessGameDice") != null }
-        val req = StandInServer.get().last("chat.ChatRoomExtObj", "GuessGameDice").decode(ChatRoomExt.GuessGameDiceReq::class.java)
+        ImStart.waitFor { lastRequest("GuessGameDice") != null }
+        val req = lastRequest("GuessGameDice").decode(ChatRoomExt.GuessGameDiceReq::class.java)
         assertEquals("dice-1", req.uuid)
         assertEquals(4, req.dotNum)
         // the finished game (status 2) shows as the read-only list
